In ProjectPlayerOverlay, the info, sound, like and favorite buttons each repeat the same scaffolding: read a nullable config into a local, check it for null, then build a remembered click lambda that sends one event. The repetition buries what differs between them, namely the config, the event and the visibility rule. The sound button also rebuilds its click lambda whenever any overlay state changes, although only isMuted matters to it. Please state the optional-button rule once, so that each button reads as its own differences. Which buttons appear, their order, icons and events must stay the same.

The column of side buttons handles four optional configs: projectInfoButtonConfig, soundSwitchButtonConfig, likeButton and favoriteButtonConfig. For each one the code copies the config into a local val, compares it with null, and only then calls OverlayActionButton with a remembered lambda around onEvent. The rule is identical in all four places: without a config there is no button, and a tap on the button sends one ProjectEvent.

What really differs between the four is small. Each has its own config property and its own event, three of them pass a selection state, and the info button has an extra visibility condition. Today those differences sit inside nested blocks, so a reader has to compare the copies to be sure that they follow the same rule. Another optional button would probably be written by copying one of these blocks and changing three or four names in it.

The sound button is the most awkward copy. Its event depends on state.isMuted, and the choice between Mute and UnMute is made inside the click lambda. To keep that lambda from reading an old value, the code keys remember on the whole state as well as onEvent. That is correct, but it is much broader than necessary, because any unequal OverlayState produces a new lambda even when isMuted has not changed.

I want one private composable, OptionalEventButton, that takes a nullable settings value, the event to send, onEvent and an optional state. It draws nothing when settings is null, and otherwise calls OverlayActionButton with a lambda remembered by event and onEvent. The four call sites then shrink to their differences. Since settings is a function parameter, the null check smart-casts it, so the separate local vals are no longer needed either.

An alternative is to make OverlayActionButton itself accept a null settings value. I prefer not to, because that function is not private, and its contract is to draw a button from a config. Letting it silently draw nothing would blur that contract for every caller, while the optional rule matters only to this column. A private wrapper keeps the looser parameter type local and leaves the existing signature alone.

Another option is to collect configs and events in a list and loop over it. That would remove even more text, but the info button needs its own condition and the sound button computes its event, so the list would need extra fields for those cases. It would also tie composition identity to the loop position unless I added keys. Four explicit calls in a fixed order are easier to follow and keep the order obvious.

For the sound button, the choice of event moves out of the lambda and into the argument. UnSelected still maps to ProjectEvent.Mute and every other value maps to ProjectEvent.UnMute. The composable computes the event on each recomposition, and remember compares it with the previous one. When isMuted changes from UnSelected to Selected, the event changes from Mute to UnMute and the lambda is rebuilt, so a tap cannot send the event that belonged to the earlier state.

Take a concrete case: soundSwitchButtonConfig is set, isMuted is UnSelected, and isLiked goes from UnSelected to Selected. Under the present lines the state key is no longer equal, assuming OverlayState compares by its fields, so remember creates a new lambda, and a tap sends Mute. Under the new lines the event is Mute before and after, so with the same onEvent the existing lambda is kept, and a tap still sends Mute. The user sees no difference; only the unnecessary rebuild goes away.

Loading needs a moment of thought. With isMuted equal to Loading, the computed event is UnMute, exactly what the old lambda would have chosen. Neither version sends it, because OverlayActionButton ignores taps while its state is Loading, as its own comment says. The wrapper passes the state straight through, so that protection still applies. I keep the explanation next to the call, since an UnMute chosen during loading would otherwise look like a mistake.

The info button keeps its three-part condition at the call site, because it concerns the project and not the config. With projectDescription "A story", hasTrailer true and isCurrentTrackTrailer false, a non-null config gives a button that sends ShowProjectInfo, both before and after. If isCurrentTrackTrailer is true, both versions draw nothing. The null check now runs after this condition instead of before it, but these are plain reads, so the order makes no difference to the result. The comment there should mention the config too, since the null check no longer encloses it.

Like and favorite become the simplest calls. Each passes its config, its event and its state, isLiked or isFavorite. With likeButton null and favoriteButtonConfig set, only the favorite button appears, as it does now. When settings is null the wrapper emits no layout node, so the column has no empty child to place. This matters because a wrapper that emitted an empty Box instead would become an extra item in the column.

The info button passes no state today and relies on the default of OverlayActionButton, which is UnSelected. The wrapper always passes a state on, so it needs the same default; otherwise the info button would have to name a state that it does not use. The two defaults now have to agree, which is a small cost. I accept it because the value is simply the neutral, inactive state, and it is written out in one line of the new signature.

I leave the all-episodes and share buttons as direct calls to OverlayActionButton. The comment above them says that their configs are not optional and that these buttons always show. Sending them through something named OptionalEventButton would suggest that they can disappear, which is misleading. Their calls have no null check to remove, so the gain would be only the remembered lambda, and the direct form states the always-present rule more clearly.

A Compose UI test of the overlay should pin down the behaviour that must survive. Setting each of the four configs to null in turn should remove exactly that button and keep the order of the others. A tap with isMuted UnSelected should deliver Mute, a tap after a change to Selected should deliver UnMute, and a tap during Loading should deliver nothing. The info button deserves one case per condition. The case that changes isMuted between taps is the most valuable, because it would catch a wrong remember key.

@@ -123,67 +123,48 @@
                     ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    val projectInfoButtonConfig = projectSettings.buttonsSettings.projectInfoButtonConfig
-                    if (projectInfoButtonConfig != null) {
-                        // The info button needs all three conditions. For example, with a
-                        // non-empty description, hasTrailer true and isCurrentTrackTrailer false
-                        // it is shown, but while the trailer itself plays it is hidden.
-                        if (
-                            state.projectDescription.isNotEmpty() &&
-                            !state.isCurrentTrackTrailer &&
-                            state.hasTrailer
-                        ) {
-                            OverlayActionButton(
-                                settings = projectInfoButtonConfig,
-                                onClick = remember(onEvent) {
-                                    { onEvent(ProjectEvent.ShowProjectInfo) }
-                                },
-                            )
-                        }
-                    }
-                    val soundSwitchButtonConfig = projectSettings.buttonsSettings.soundSwitchButtonConfig
-                    if (soundSwitchButtonConfig != null) {
-                        // The isMuted state drives the icon and the loading shimmer, and the same
-                        // value picks the event in the click lambda.
-                        OverlayActionButton(
-                            settings = soundSwitchButtonConfig,
-                            state = state.isMuted,
-                            onClick = remember(state, onEvent) {
-                                {
-                                    // The remember key includes state, so this lambda reads the
-                                    // current isMuted. UnSelected (sound on) sends Mute, and any
-                                    // other state sends UnMute. Loading never gets here because
-                                    // OverlayActionButton drops clicks while loading.
-                                    onEvent(
-                                        if (state.isMuted == SelectableComponentState.UnSelected) {
-                                            ProjectEvent.Mute
-                                        } else {
-                                            ProjectEvent.UnMute
-                                        },
-                                    )
-                                }
-                            },
+                    // Besides a config, the info button needs all three conditions. For example,
+                    // with a non-empty description, hasTrailer true and isCurrentTrackTrailer false
+                    // it is shown, but while the trailer itself plays it is hidden.
+                    if (
+                        state.projectDescription.isNotEmpty() &&
+                        !state.isCurrentTrackTrailer &&
+                        state.hasTrailer
+                    ) {
+                        OptionalEventButton(
+                            settings = projectSettings.buttonsSettings.projectInfoButtonConfig,
+                            event = ProjectEvent.ShowProjectInfo,
+                            onEvent = onEvent,
                         )
                     }
+                    // The isMuted state drives the icon and the loading shimmer, and also picks the
+                    // event: UnSelected (sound on) sends Mute, any other state sends UnMute. Nothing
+                    // is sent for Loading because OverlayActionButton drops clicks while loading.
+                    OptionalEventButton(
+                        settings = projectSettings.buttonsSettings.soundSwitchButtonConfig,
+                        event = if (state.isMuted == SelectableComponentState.UnSelected) {
+                            ProjectEvent.Mute
+                        } else {
+                            ProjectEvent.UnMute
+                        },
+                        onEvent = onEvent,
+                        state = state.isMuted,
+                    )
 
                     // Like and favorite show their selection state. Their events carry no state,
                     // so toggling is decided by whoever handles OnLike and OnFavorite.
-                    val likeButton = projectSettings.buttonsSettings.likeButton
-                    if (likeButton != null) {
-                        OverlayActionButton(
-                            settings = likeButton,
-                            state = state.isLiked,
-                            onClick = remember(onEvent) { { onEvent(ProjectEvent.OnLike) } },
-                        )
-                    }
-                    val favoriteButtonConfig = projectSettings.buttonsSettings.favoriteButtonConfig
-                    if (favoriteButtonConfig != null) {
-                        OverlayActionButton(
-                            settings = favoriteButtonConfig,
-                            state = state.isFavorite,
-                            onClick = remember(onEvent) { { onEvent(ProjectEvent.OnFavorite) } },
-                        )
-                    }
+                    OptionalEventButton(
+                        settings = projectSettings.buttonsSettings.likeButton,
+                        event = ProjectEvent.OnLike,
+                        onEvent = onEvent,
+                        state = state.isLiked,
+                    )
+                    OptionalEventButton(
+                        settings = projectSettings.buttonsSettings.favoriteButtonConfig,
+                        event = ProjectEvent.OnFavorite,
+                        onEvent = onEvent,
+                        state = state.isFavorite,
+                    )
                     // All-episodes and share configs are not optional, so these two buttons always
                     // show. They keep the default UnSelected state, so they draw the inactive icon
                     // and never shimmer.
@@ -266,6 +247,26 @@
                 ),
             painter = icon,
             contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Draws the side button for an optional config, and nothing when settings is null. A tap sends
+ * event to onEvent, and the click lambda keeps its instance until one of the two changes.
+ */
+@Composable
+private fun OptionalEventButton(
+    settings: ActionButtonConfigType?,
+    event: ProjectEvent,
+    onEvent: (event: ProjectEvent) -> Unit,
+    state: SelectableComponentState = SelectableComponentState.UnSelected,
+) {
+    if (settings != null) {
+        OverlayActionButton(
+            settings = settings,
+            state = state,
+            onClick = remember(event, onEvent) { { onEvent(event) } },
         )
     }
 }
